When one of the 广东 fund tests fails, the failure says very little. A timed-out wait names only what it waited for, such as "the balance", not what the screen showed instead: an empty balance, the failure view or an unexpected dialog. The value checks print just expected and actual. The no-card test hits a bare null-pointer error if the binding screen was never started. The request check does not show which calls the stub received. Failures should report the screen state, the transaction rows and the recent request log, so a broken run can be understood without re-running it under a debugger.

Each test here follows the same pattern. It opens the screen through guangdong, waits on a condition with waitUntil, and then checks values with plain assertEquals, assertFalse or assertTrue. The wait description is a fixed string like "the balance", "the failure view" or "the cards asked again". The condition is a lambda that reads the screen. When the condition never holds, the only thing the wait knows to report is that fixed string. It cannot say what tvBalance held, whether lytLoadFail was up, or which dialog was on top. That is exactly what one needs to tell a stub that is still offline from a sign-in that never finished or a dialog that blocked the flow.

The value assertions have the same gap. When assertEquals("73,215.60元", text(gd, R.id.tvBalance)) fails, JUnit prints the two strings and nothing about the rest of the screen. A wrong row count in the details list prints 5 against some other number, without the rows themselves. In the no-card test, getNextStartedActivityForResult() can return null if the positive button did not start the binding screen. The next line then dereferences bind.intent and the test dies with a NullPointerException that points at the test, not at the missing start. The request-log check, assertEquals on stub.requests().get(asked), shows one path and hides everything else the screen asked for.

So I want failures to carry context. I add a describe(GDFundSelect) helper that returns the account text, the balance text, whether lytLoadFail is shown, and the latest alert dialog with its showing state and message. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog() directly, because the test already does that, and because it copes with there being no dialog at all. Going through dialog() might not cope with that. A describeRows(details, list) helper lists each row's tvType and tvAmount and whether tvMore is still shown. A requestsSince(from) helper prints the stub's request log from an index on.

For the waits I cannot change waitUntil itself, because it lives in the base class and other province tests rely on it. I also do not want to guess the type of its condition parameter. So I wrap the whole wait call in a Runnable. A small explained(Supplier<String> state, Runnable step) helper runs the step. If the step throws an AssertionError or a RuntimeException, it rethrows an AssertionError that keeps the original message, appends the state, and keeps the original as its cause. The state goes in as a Supplier so it is read at the moment of failure, not before the wait begins. Reading it beforehand would capture the screen just after sign-in and would be useless. The inner lambda still goes straight to waitUntil, so its type is inferred exactly as it is today. This needs the java.util.function.Supplier import.

One edge case inside explained matters. Reading the state can itself throw, for example if a view lookup fails on a half-built screen. If that exception escaped, it would hide the real failure. So the state read sits in its own try block, and any RuntimeException becomes a "(state unavailable: …)" note instead. The original failure always survives, either as the message or as the cause.

For the plain assertions I use the message-first overloads of assertEquals, assertFalse and assertTrue, with describe(gd), describeRows(details, list) or requestsSince(asked) as the message. These messages are built eagerly, before the check runs. That is fine for the screen text and the request log. For the rows, describeRows calls cell on every row the list reports. The test already reads row 0 the same way, so reading the others is probably just as safe. The expected values, the conditions and their order stay as they are. Only the failure text grows.

For the binding start I add an assertNotNull on bind, with a message that names the missing start and includes describe(gd). This adds a check rather than loosening one. Where today an NPE appears, there will be a message saying that no activity was started for a result after the positive button, plus the dialog state at that moment. This needs the assertNotNull static import, placed in order between assertFalse and assertNotSame.

Take an example. Suppose the stub answers the sign-in but never the account query in balanceAndTransactions. Today the wait fails with whatever waitUntil reports for "the balance". With the wrapper, that same message is followed by "at that point: tvAccount="", tvBalance="", lytLoadFail shown, dialog none". That points straight at the failure view, not at a slow stub.

A second example comes from the retry test. Suppose the refetch after pressing the positive button never goes out. The balance wait then appends both the screen state and requestsSince(0), the full log from the start of the test. Anyone can see whether the account query was sent a second time. In the no-card test the wait after receiveResult appends requestsSince(asked). If the cards were never asked again, the list after the mark is empty and says so plainly.

I considered adding messages only to the waitUntil descriptions, for instance by building a longer string. But the description is evaluated before the wait starts, so it can only hold the state before the wait, which is the wrong moment. I also considered overriding or overloading waitUntil in this class. That would shadow a base-class helper with similar but different behaviour, which invites confusion in the sibling tests. A local wrapper keeps the change to this file's own screens.

The header comment describes what each test checks. I extend it with a sentence saying that failures now carry the screen state, the rows or the stub's request log, so the comment stays true. No check is dropped or loosened. The balance, row, dialog and request expectations are the same values, compared in the same order. A passing run behaves as before, apart from reading a few extra view texts when it builds the messages.

@@ -5,14 +5,19 @@
  * outcome. That outcome is the balance, the failure view when the stub's centre 00020 is offline,
  * or the no-card dialog for u1003. The no-card test hands a cancelled BindCardActivity result back
  * by hand. It then uses the stub's request log to check that the cards are asked for again.
+ * When a wait or a check fails, the message carries what the screen held at that moment (or the
+ * transaction rows, or the stub's request log), so a failure can be read without re-running it.
  */
 package com.draneza.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,25 +48,68 @@
 		return gd;
 	}
 
+	/**
+	 * What the select screen shows right now: the account, the balance, whether the failure view is
+	 * up, and the latest dialog with its message. Added to failures so they say where the screen was stuck.
+	 */
+	private String describe(GDFundSelect gd) {
+		AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		String dialogState = d == null ? "none" : (d.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(d).getMessage() + "\"";
+		return "tvAccount=\"" + text(gd, R.id.tvAccount) + "\", tvBalance=\"" + text(gd, R.id.tvBalance)
+				+ "\", lytLoadFail " + (shown(gd, R.id.lytLoadFail) ? "shown" : "hidden") + ", dialog " + dialogState;
+	}
+
+	/** Each row of the transaction list as type and amount, and whether the more link is still up. */
+	private String describeRows(GDFundDetails details, ListView list) {
+		StringBuilder sb = new StringBuilder(rows(list) + " rows:");
+		for (int i = 0; i < rows(list); i++) {
+			sb.append(" [").append(cell(list, i, R.id.tvType)).append(' ').append(cell(list, i, R.id.tvAmount)).append(']');
+		}
+		return sb.append(", tvMore ").append(shown(details, R.id.tvMore) ? "shown" : "hidden").toString();
+	}
+
+	/** The stub's request log from the given index on. */
+	private String requestsSince(int from) {
+		return "requests since " + from + ": " + stub.requests().subList(from, stub.requests().size());
+	}
+
+	/**
+	 * Runs one step and, if it fails, rethrows with the state read at that moment appended. The
+	 * original failure is kept as the cause, and a state that cannot be read does not hide it.
+	 */
+	private static void explained(Supplier<String> state, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException inner) {
+				seen = "(state unavailable: " + inner + ")";
+			}
+			throw new AssertionError(e.getMessage() + "\n  at that point: " + seen, e);
+		}
+	}
+
 	@Test
 	public void balanceAndTransactions() {
 		GDFundSelect gd = guangdong("u1001", "111111");
-		waitUntil("the balance", () -> !text(gd, R.id.tvBalance).isEmpty());
-		assertEquals("440100400011001", text(gd, R.id.tvAccount));
-		assertEquals("73,215.60元", text(gd, R.id.tvBalance));
+		explained(() -> describe(gd), () -> waitUntil("the balance", () -> !text(gd, R.id.tvBalance).isEmpty()));
+		assertEquals(describe(gd), "440100400011001", text(gd, R.id.tvAccount));
+		assertEquals(describe(gd), "73,215.60元", text(gd, R.id.tvBalance));
 
 		click(gd, R.id.btnSelect);
 		GDFundDetails details = follow(gd, GDFundDetails.class);
 		ListView list = listOf(details, R.id.lvDetails);
 		assertEquals("明细查询", text(details, R.id.tvTitle));
-		assertEquals(5, rows(list));
-		assertEquals("汇缴", cell(list, 0, R.id.tvType));
-		assertEquals("2,400.00元", cell(list, 0, R.id.tvAmount));
+		assertEquals(describeRows(details, list), 5, rows(list));
+		assertEquals(describeRows(details, list), "汇缴", cell(list, 0, R.id.tvType));
+		assertEquals(describeRows(details, list), "2,400.00元", cell(list, 0, R.id.tvAmount));
 		// A tap on tvMore loads the next page into the same list. Six rows is the last page, after
 		// which the link is hidden.
 		click(details, R.id.tvMore);
-		waitUntil("the second page", () -> rows(list) == 6);
-		assertFalse(shown(details, R.id.tvMore));
+		explained(() -> describeRows(details, list), () -> waitUntil("the second page", () -> rows(list) == 6));
+		assertFalse(describeRows(details, list), shown(details, R.id.tvMore));
 	}
 
 	@Test
@@ -69,18 +117,19 @@
 		// Taken offline before sign-in, so the first account load fails.
 		FundRoutes.setOffline(stub, "00020", true);
 		GDFundSelect gd = guangdong("u1001", "111111");
-		waitUntil("the failure view", () -> shown(gd, R.id.lytLoadFail));
+		explained(() -> describe(gd), () -> waitUntil("the failure view", () -> shown(gd, R.id.lytLoadFail)));
 
 		// With the account not loaded, the query button offers to fetch it again instead of
 		// opening the details.
 		click(gd, R.id.btnSelect);
-		assertEquals("信息获取失败，是否重新获取？", dialogMessage());
+		assertEquals(describe(gd), "信息获取失败，是否重新获取？", dialogMessage());
 		// Back online before the confirm, so the refetch succeeds.
 		FundRoutes.setOffline(stub, "00020", false);
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		waitUntil("the balance", () -> !text(gd, R.id.tvBalance).isEmpty());
-		assertFalse(shown(gd, R.id.lytLoadFail));
-		assertEquals("73,215.60元", text(gd, R.id.tvBalance));
+		explained(() -> describe(gd) + "; " + requestsSince(0),
+				() -> waitUntil("the balance", () -> !text(gd, R.id.tvBalance).isEmpty()));
+		assertFalse(describe(gd), shown(gd, R.id.lytLoadFail));
+		assertEquals(describe(gd), "73,215.60元", text(gd, R.id.tvBalance));
 	}
 
 	@Test
@@ -88,13 +137,14 @@
 		GDFundSelect gd = guangdong("u1003", "333333");
 		// The dialog comes only after the card query answers. Matching on the message ties the
 		// wait to this dialog and not to any earlier one.
-		waitUntil("the no-card dialog", () -> {
+		explained(() -> describe(gd), () -> waitUntil("the no-card dialog", () -> {
 			AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).equals("您还没有绑定银行卡，请先绑定");
-		});
+		}));
 		AlertDialog first = dialog();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult bind = shadowOf(gd).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result after the positive button; " + describe(gd), bind);
 		assertEquals(BindCardActivity.class.getName(), bind.intent.getComponent().getClassName());
 		// The binding screen is started for a result, with request code 0.
 		assertEquals(0, bind.requestCode);
@@ -102,14 +152,15 @@
 		// Back from binding (nothing bound): the user's cards are asked for again, and still none.
 		int asked = stub.requests().size();
 		shadowOf(gd).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
-		waitUntil("the cards asked again", () -> stub.requests().size() > asked && dialog() != first && dialog().isShowing());
-		assertEquals("/SocialFund/commUserAppInfoQuery.do", stub.requests().get(asked));
+		explained(() -> describe(gd) + "; " + requestsSince(asked),
+				() -> waitUntil("the cards asked again", () -> stub.requests().size() > asked && dialog() != first && dialog().isShowing()));
+		assertEquals(requestsSince(asked), "/SocialFund/commUserAppInfoQuery.do", stub.requests().get(asked));
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog().isShowing());
+		assertFalse(describe(gd), dialog().isShowing());
 
 		click(gd, R.id.btnSelect);
-		assertEquals("您还没有绑定银行卡，请先绑定", dialogMessage());
-		assertTrue(dialog().isShowing());
+		assertEquals(describe(gd), "您还没有绑定银行卡，请先绑定", dialogMessage());
+		assertTrue(describe(gd), dialog().isShowing());
 		// Each tap gives a fresh dialog, not the first one shown again.
 		assertNotSame(first, dialog());
 	}
